When a day ends up with more than one automatic step entry in the out-take log, the step sync only looks after the first and leaves the others with whatever count they had. The day then shows its steps more than once, although this is meant to be a single entry. Each sync for a signed-in user with a profile should leave just one such entry for the day, holding the current Google Fit total, even when that total has not changed. The count must be safe before anything is deleted, and a failed clean-up should fail the sync.

The class promises one read-only step entry for the day, but it only keeps that promise when the log is already tidy. It takes stepItems.firstOrNull() as the current entry, and the comment above that line says outright that later ones are left as they are. Nothing here ever brings a day with two entries back to one. Each entry carries its own count and calories, so a total summed over the log would probably include the same walk twice.

Such a day is easy to imagine. The sync loads first and writes afterwards, and those are separate steps. If two runs overlap on a fresh day, both can find no stored entry and both can add one. StepWorker calls execute() in the background, so an overlap with another run is at least possible. I don't need to settle how often it happens, because the repair belongs in the sync whatever the source: it already holds the full list of the day's entries and already decides which one counts.

I keep the first entry, since that is the one the present code updates. Picking the newest or the one with the highest count would move the record to another document for no gain, as the kept entry receives the Fit total anyway. Summing the entries would be wrong: each holds a reading of the same daily total, not a share of it. So stepItems.drop(1) is exactly what has to go, and deleting those entries loses no step information.

The unchanged-count shortcut needs care. Take stored entries of 4200 and 4100 with a Fit total of 4200. Today the first matches, the Completable completes at once, and the 4100 entry stays. If I put the clean-up only behind the update, this case would never heal until the user walked further. The shortcut therefore returns the removal instead of a bare complete: the first entry is still not rewritten, and the 4100 entry is deleted. With a single stored entry of 4200 the list of extras is empty and the run completes without touching the log, as it does now.

With the same two entries and a Fit total of 4350, the present lines update the first to 4350 and leave 4100 beside it. The new lines make the same update and then delete the second, so one entry of 4350 remains. The order matters. If the delete came first and the update then failed, the day would be left with only an old count. With andThen on the update, the removal starts only once the kept entry is saved. I also wrap the removal in Completable.defer, because it is built before the update is, and I don't want the order to depend on whether RxFirestore starts its work on the call or on subscription.

The branch that adds a new document needs nothing. It runs only when there is no current entry, and then there can't be any extras either. A user type other than User still completes before the list is examined, so those runs delete nothing, and the error for a missing login stays ahead of everything as well.

For several extras I use Completable.mergeDelayError over one delete per document. A plain merge would give up on the first error and could leave deletes unfinished that would have succeeded. With the delayed form every delete gets its chance and the failure is still reported at the end. Swallowing it would hide a log that is still wrong, so the Completable fails, which is what a failed update does too. That is new for callers: execute() can now fail after the count itself is saved. Its signature is unchanged, so StepWorker keeps calling it as before, and a later run that day finds the leftover entries again.

One assumption deserves a check. If two overlapping runs received the same entries in different orders, each could delete the one the other keeps. The load probably returns a stable order, because it is the same query each time, but that should be confirmed in LoadCurrentStepCountUseCase. The same goes for its limit to today's auto_step entries, since everything after the first item is now deleted.

Tests should pin down the two-entry day with an equal total, where no update happens and only the second document is deleted, and with a different total, where the update finishes before the delete begins. A failing update must lead to no deletes at all. With three entries and one failing delete, the other must still be attempted and the Completable must end in an error. A single entry, an empty list and a non-User type should each show no deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single auto-step out-take entry per day in step with Google Fit. Each run loads the Fit
- * total and today's stored auto_step entries side by side and compares them. It writes only when
- * the counts differ: it updates the first stored entry, or adds a new one when there is none. The
+ * total and today's stored auto_step entries side by side and compares them. It saves a count only
+ * when the counts differ: it updates the first stored entry, or adds a new one when there is none.
+ * Any further auto_step entries are deleted, whether or not the count has changed. The
  * new entry carries the auto_step channel, which is how LoadCurrentStepCountUseCase finds it on
  * the next run.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Copies today's Google Fit step total into the user's out-take log as one read-only step entry
- * (updated in place on later runs), with the calories those steps burn for the user's body.
+ * (updated in place on later runs), with the calories those steps burn for the user's body. Extra
+ * step entries found for the day are removed, so that only the one entry remains.
  */
 class LoadAndUpdateStepCountUseCase(
     private val firebaseAuth: FirebaseAuth,
@@ -32,6 +34,9 @@
 ) {
     /**
      * zip waits for both loads, and a failure in either fails the Completable before any write.
+     *
+     * Extra entries are deleted only once the kept entry holds the current count. A failed delete
+     * fails the Completable too, and a later run on the same day finds the leftover entries again.
      */
     fun execute(): Completable =
         Single.zip(
@@ -44,12 +49,14 @@
                 // completes without writing anything.
                 val userProfile = (userProfileProvider.userType as? UserType.User)?.userProfile
                     ?: return@flatMapCompletable Completable.complete()
-                // Only the first stored auto-step entry is looked at or updated, and any later
-                // ones are left as they are.
+                // The first stored auto-step entry is the one that is kept and updated. Any later
+                // ones are readings of the same daily total, so they are removed, not added up.
                 val current = stepItems.firstOrNull()
-                // An unchanged count skips the write. For example, a stored 4200 steps with a Fit
-                // total of 4200 completes at once, while a Fit total of 4350 goes on to an update.
-                if (current != null && current.getStep() == steps) return@flatMapCompletable Completable.complete()
+                val removeExtras = removeExtraItems(uid, stepItems.drop(1))
+                // An unchanged count skips the update but still removes the extras. For example, a
+                // stored 4200 steps with a Fit total of 4200 goes straight to the removal, while a
+                // Fit total of 4350 goes on to an update first.
+                if (current != null && current.getStep() == steps) return@flatMapCompletable removeExtras
                 // An existing entry keeps its time and firestoreId, and only these fields change.
                 // A new entry starts at calendarProvider.startOfDay. calBurn falls back to 0.0
                 // when the profile gives no value.
@@ -61,18 +68,37 @@
                     extra = mapOf(OutTakeItem.EXTRA_STEP to steps)
                 )
                 // An existing entry is updated in place through its firestoreId, using the fields
-                // from getToUpdateMap.
+                // from getToUpdateMap. The extras go only after that update has succeeded.
                 if (current != null) {
                     RxFirestore.updateDocument(
                         databaseProvider.firOutTakeDatabase(uid).document(current.firestoreId),
                         item.getToUpdateMap()
-                    )
+                    ).andThen(removeExtras)
                 } else {
                     // ignoreElement drops the new document's reference, so the Completable only
                     // reports whether the add finished.
                     RxFirestore.addDocument(databaseProvider.firOutTakeDatabase(uid), item).ignoreElement()
                 }
             }
+
+    /**
+     * Deletes the given entries from the user's out-take log, and completes at once when there are
+     * none.
+     *
+     * defer holds every delete back until the result is subscribed to, so nothing is removed while
+     * an update is still running. mergeDelayError lets each delete run even if another one fails,
+     * and reports the failure at the end.
+     */
+    private fun removeExtraItems(uid: String, extras: List<OutTakeItem>): Completable =
+        Completable.defer {
+            Completable.mergeDelayError(
+                extras.map { extra ->
+                    RxFirestore.deleteDocument(
+                        databaseProvider.firOutTakeDatabase(uid).document(extra.firestoreId)
+                    )
+                }
+            )
+        }
 
     companion object {
         /**
